The slot-screen test checks the "not available" marking on only one row, the slot it books itself, so nothing shows that every other row follows its status from the schedule. A free row wrongly marked taken, or a taken row shown as free, would slip through. The search for a usable day also steps forward with no end. If the backend has no suitable day, the test hangs instead of failing. I want each row's marking checked against the status the API reports for that day. I also want the day search to give up after a fixed span with a clear failure message.

The first test finds its day with a while loop. The loop starts at tomorrow and keeps adding a day while the day is a Sunday or `free(api, day)` returns fewer than two times. Nothing bounds it. If the backend has every slot booked, or answers each day with fewer than two status-0 slots, the loop calls `getSchedule` forever and the test run hangs with no message. The schedule is shared state that earlier runs fill by booking through the API, so this can really happen on a long-lived backend.

Once the day is found, the test books one slot, opens the screen and lays out the grid. It then checks the availability text on exactly one row, the taken one. It also binds one holder to the taken slot and then to the open slot to show the icon resets. None of this covers the other rows. The adapter could get the status mapping wrong for rows the test never inspects and still pass, for example by keying off position instead of `getTimeSlotStatus()`. Those rows include slots other patients have booked and the many free slots of the day.

I want a second test that opens a day and walks every `TimeSlotResult` the API returns for it. For each slot it finds the row with `row(grid, time)`. A slot with status 0 is treated as free, as `free()` already does, and must show neither the `not_available` text nor the `img_not_available` icon. Any other status must show both. The first test's bound holder already shows that a row bound to a free slot has the icon `GONE`, so asserting `GONE` for free rows in the laid-out grid matches the adapter's known behaviour. For the free case's text I only assert that it is not `not_available`. The free label is probably a different string, and I have no reason to pin it.

Both tests need the same day search, so I pull it into a helper taking the minimum number of free slots. The first test asks for two and the new one for one. The helper loops at most a fixed number of days, 60, and throws an `AssertionError` naming the span and the count if nothing qualifies. I considered keeping the while loop and adding a counter inline. That would duplicate the loop in the new test, and the helper gives one place for the bound and the message. The skip rules stay the same: Sundays are skipped, and a day qualifies when `free(api, day).size()` is at least the minimum.

The grid setup also repeats between the two tests: wait for the adapter, measure at 1080x1920 exactly, lay out. It moves into a second helper that returns the laid-out `RecyclerView`. Its comment carries the explanation that the layout is what binds rows as children for `row()`. In the first test the child-count assertion against the API's slot list stays where it is, with its comment kept beside it.

Two examples. Suppose a backend where no day in the next 60 qualifies. Today the first test never returns. With the bounded search it fails with "No day within 60 days has 2 free slots". Now take a day whose schedule lists three slots with statuses 0, 1, 0. Today only the slot the test booked is checked, and the other taken slot is never looked at. The new test checks all three rows. The middle one must show `not_available` and a visible icon, and the outer two must show neither.

The new test needs no registered patient. It only reads the schedule, as the HTTP-error test already does when it opens the screen without logging in. It does depend on `row()` finding every slot among the laid-out children. That holds as long as the child count equals the slot count, so the test asserts that first. A failure then says the grid was short rather than reporting "No row for" some time.

The second test and the helpers for text, rows and free slots stay as they are. The first test keeps all its assertions and only obtains its day and grid through the helpers.

@@ -52,16 +52,15 @@
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
+    /** How many days from tomorrow on bookableDay() looks at before failing the test. */
+    private static final int SEARCH_DAYS = 60;
+
     @Test
     public void showsTheDaysSlotsReturnsAFreeOneRefusesATakenOneAndShowsEmptyForAClosedDay() throws IOException {
         String mobile = AppTestSupport.registerPatient("Slot Taker", "pass123");
         ApiService api = ApiClient.getClient().create(ApiService.class);
-        LocalDate day = LocalDate.now().plusDays(1);
-        // Starts at tomorrow and steps one day at a time, skipping Sundays and days with fewer
-        // than two free slots.
-        while (day.getDayOfWeek() == DayOfWeek.SUNDAY || free(api, day).size() < 2) {
-            day = day.plusDays(1);
-        }
+        // The first day from tomorrow on that is not a Sunday and has at least two free slots.
+        LocalDate day = bookableDay(api, 2);
         // The first free slot is booked below and the second stays open.
         String taken = free(api, day).get(0), open = free(api, day).get(1);
         String userId = new SqliteHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("LoggedInUserID");
@@ -73,12 +72,8 @@
         SelectTimeActivity screen = open(day);
         // The header shows the day and the full English month, for example 07-May.
         assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MMMM", Locale.ENGLISH)), text(screen, R.id.txt_date));
-        RecyclerView grid = screen.findViewById(R.id.rl_time_slot);
-        AppTestSupport.await(() -> grid.getAdapter() != null);
-        // A 1080x1920 layout binds the rows as children, so row() can find each slot; the child
-        // count must equal all the slots the API lists, free and taken.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = grid(screen);
+        // The child count must equal all the slots the API lists, free and taken.
         assertEquals(api.getSchedule(day.format(DAY), "").execute().body().getSlot().size(), grid.getChildCount());
         assertEquals(screen.getString(R.string.not_available), text(row(grid, taken), R.id.txt_availability));
         // A row that showed the taken slot, bound again to the open one, drops the not-available icon.
@@ -112,6 +107,24 @@
     }
 
     @Test
+    public void marksEveryRowAvailableOrNotByItsStatus() throws IOException {
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        LocalDate day = bookableDay(api, 1);
+        List<TimeSlotResult> slots = api.getSchedule(day.format(DAY), "").execute().body().getSlot();
+        SelectTimeActivity screen = open(day);
+        RecyclerView grid = grid(screen);
+        assertEquals(slots.size(), grid.getChildCount());
+        String notAvailable = screen.getString(R.string.not_available);
+        // Status 0 is free, as in free(); any other status must show the not-available text and icon.
+        for (TimeSlotResult slot : slots) {
+            View row = row(grid, slot.getTimeSlot());
+            boolean taken = slot.getTimeSlotStatus() != 0;
+            assertEquals(slot.getTimeSlot(), taken, notAvailable.equals(text(row, R.id.txt_availability)));
+            assertEquals(slot.getTimeSlot(), taken ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_not_available).getVisibility());
+        }
+    }
+
+    @Test
     public void scheduleAnsweredWithHttpErrorShowsNoSlotsAndDismissesTheDialog() {
         AppTestSupport.serverError();
         SelectTimeActivity screen = open(LocalDate.now().plusDays(1));
@@ -129,6 +142,31 @@
         return Robolectric.buildActivity(SelectTimeActivity.class, new Intent().putExtra("date", day.format(DAY))).setup().get();
     }
 
+    /**
+     * Waits for the screen's slot grid to get its adapter, then lays it out at 1080x1920, which
+     * binds the rows as children so row() can find each slot.
+     */
+    private static RecyclerView grid(SelectTimeActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.rl_time_slot);
+        AppTestSupport.await(() -> grid.getAdapter() != null);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Returns the first day from tomorrow on that is not a Sunday and has at least minFree free
+     * slots. Gives up after SEARCH_DAYS days so a fully booked backend fails the test instead of
+     * searching forever.
+     */
+    private static LocalDate bookableDay(ApiService api, int minFree) throws IOException {
+        LocalDate day = LocalDate.now().plusDays(1);
+        for (int i = 0; i < SEARCH_DAYS; i++, day = day.plusDays(1)) {
+            if (day.getDayOfWeek() != DayOfWeek.SUNDAY && free(api, day).size() >= minFree) return day;
+        }
+        throw new AssertionError("No day within " + SEARCH_DAYS + " days has " + minFree + " free slots");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
